Only images made with create can be drawn on. fromPixels, and probably decode and load as well, produce immutable Android bitmaps. getGraphics hands those straight to a Canvas, which refuses immutable bitmaps, so asking for a Graphics on such an image fails with an IllegalStateException. loadScaled and scale can also return an immutable bitmap when the target size equals the source size.

Every image should be drawable, whichever factory produced it, and should keep its pixels when it is drawn on. Code that draws over loaded sprites or pixel-built images should not need to copy them by hand first.

How each factory builds its bitmap decides whether getGraphics works. create calls Bitmap.createBitmap(width, height, ARGB_8888), which gives a mutable bitmap. fromPixels calls the int[] overload of Bitmap.createBitmap, and that overload is documented to return an immutable bitmap. decode goes through BitmapFactory.decodeByteArray without options, which also returns an immutable result. load passes GameView.decodeOptions. Unless those options set inMutable, which still has to be checked, load's bitmap is immutable too. getGraphics just returns new Graphics(this), and the Graphics constructor wraps image.getBitmap() in a new Canvas. A Canvas built on an immutable bitmap throws IllegalStateException.

Here is a concrete case. fromPixels(argb, 4, 3) returns a 4x3 image whose getPixels round-trips correctly, but calling getGraphics() on it throws. load("/i3").getGraphics() probably fails the same way. A later same-size scale does not help. createScaledBitmap on an immutable source with an unchanged size may hand back the source itself, so loadScaled("/d0", w, h) with the resource's own dimensions keeps the immutable decoded bitmap. The only dependable path today is create followed by drawing another image into it by hand.

I see two places where this could be fixed. One is each factory, forcing a mutable result at creation time. The other is getGraphics, the one point where mutability actually matters. Doing it at the factories costs memory for every loaded sprite that is only ever used as a draw source, and most loaded images are probably just that. For fromPixels, though, a mutable result costs nothing extra. I can create the blank ARGB_8888 bitmap the same way create does and fill it with setPixels(argb, 0, width, 0, 0, width, height). That avoids a second buffer. It also leaves the failure modes where they are: a non-positive size is still rejected by createBitmap, and an array that is too short is still rejected by the platform. The pixel layout is unchanged, with stride equal to width and starting at index 0.

For everything else I handle it in getGraphics. A private ensureMutable runs first. If the held bitmap is already mutable it does nothing, so create and the new fromPixels pay nothing. Otherwise it takes bitmap.copy(config, true) and stores the copy in the field. That means the conversion happens once, and every later getGraphics reuses the mutable bitmap. The copy keeps the source's own config, so a resource decoded in a smaller format is not inflated for no reason. getConfig can return null for formats it cannot describe, and in that case I fall back to ARGB_8888, the format the rest of this class already uses. copy can return null when the copy cannot be made. Rather than wrapping null and failing later inside Canvas with an unrelated message, I throw an IllegalStateException that names the image's width and height. IllegalStateException matches what the Canvas would have thrown anyway.

I do not recycle the old immutable bitmap. Something else may still hold it through getBitmap, for example a Graphics that uses it as a draw source, and recycling it there would break that drawing.

There is one side effect callers may notice. getBitmap can return a different Bitmap object before and after the first getGraphics on an immutable image. Graphics itself fetches the bitmap in its constructor, after ensureMutable has run, so it always gets the drawable one. A caller that cached getBitmap earlier would keep drawing from the old pixels, which are the same pixels but are no longer the ones being painted on. I document this on getBitmap rather than change its behaviour. A Graphics built directly with new Graphics(image) bypasses the conversion, so the guarantee lives on getGraphics, and the javadoc says so.

The header comment currently states only that create and fromPixels use ARGB_8888. I extend it to say that both give drawable bitmaps and that loaded or decoded ones are swapped for a drawable copy on the first getGraphics. Otherwise the class description would be silent on the behaviour that now matters most.

Other results stay as they were. Widths, heights and getPixels output for every factory are unchanged. load still throws IllegalArgumentException with "Path not found - " for a zero resource id. decode still fails the same way for bad offsets. The scaled sizes from scale and loadScaled are untouched, because the change never goes near createScaledBitmap.

A test should pin down several things. fromPixels(argb, 4, 3).getBitmap().isMutable() is true, and getPixels still returns argb. getGraphics() succeeds on images from fromPixels, decode and load. After getGraphics on a decoded image, getWidth and getHeight are unchanged, getPixels returns the same values as before the call, and getBitmap().isMutable() is true. Two getGraphics calls on the same image leave getBitmap returning the same object. loadScaled at the resource's own size also yields an image on which getGraphics succeeds.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Bitmap behind static factories that build it blank, from a named resource, from
- * encoded bytes or from ARGB pixels. create and fromPixels use ARGB_8888. Size queries and pixel
- * reads go to the held bitmap, and getGraphics returns a Graphics bound to this wrapper.
+ * encoded bytes or from ARGB pixels. create and fromPixels use ARGB_8888 and give drawable bitmaps;
+ * loaded and decoded bitmaps may be immutable and are swapped for a drawable copy the first time
+ * getGraphics is called. Size queries and pixel reads go to the held bitmap, and getGraphics
+ * returns a Graphics bound to this wrapper.
  */
 package gg.belsalor;
 
@@ -46,10 +48,21 @@
 	}
 
 	public static BitmapImage fromPixels(int[] argb, int width, int height) {
-		return new BitmapImage(Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888));
+		// Built blank and then filled, so the result is mutable and can be drawn on directly;
+		// the int[] overload of Bitmap.createBitmap would hand back an immutable bitmap.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(argb, 0, width, 0, 0, width, height);
+		return new BitmapImage(bitmap);
 	}
 	
+	/**
+	 * Returns a Graphics that draws into this image. Bitmaps that came from a resource, from
+	 * encoded bytes or from a same-size scale can be immutable, and a Canvas refuses those, so
+	 * such a bitmap is first replaced by a mutable copy with the same pixels; later calls reuse
+	 * it. A Graphics constructed directly from this wrapper gets no such conversion.
+	 */
 	public final Graphics getGraphics() {
+		ensureMutable();
 		return new Graphics(this);
 	}
 	
@@ -75,8 +88,28 @@
 		return bitmap.getHeight();
 	}
 	
+	/**
+	 * Returns the held bitmap. getGraphics may swap an immutable bitmap for a drawable copy, so a
+	 * reference taken before the first getGraphics call can go stale; ask again afterwards.
+	 */
 	public final Bitmap getBitmap() {
 		return bitmap;
+	}
+
+	private void ensureMutable() {
+		if (bitmap.isMutable()) {
+			return;
+		}
+		Bitmap.Config config = bitmap.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		Bitmap copy = bitmap.copy(config, true);
+		if (copy == null) {
+			throw new IllegalStateException("Cannot make image drawable - " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+		// The old bitmap is not recycled: a Graphics may still be using it as a draw source.
+		bitmap = copy;
 	}
 	
 	private Bitmap bitmap;
